The banner loader's view handling is harder to follow than it should be. The same three views are hidden by separate calls in two spots, and placing a banner goes through nested parent checks and a repeated container null check. Simplify this without changing behaviour, so later changes stay consistent.

Both onAdFailedToLoad and the not-yet-loaded branch of displayBanner hide bannerView, textAds and bannerContainer, and each spells out the full list. One of them writes this.bannerView and the other bannerView, although both mean the same property, so a reader has to compare them to see that they match. If the layout gains another view, it is easy to update one list and forget the other. placeBannerIntoContainer has its own noise: it returns when bannerContainer is null, yet still needs a safe call for addView, because bannerContainer is a mutable property and the compiler cannot rely on the earlier check. The parent test uses two nested conditions where the type check alone already rules out null.

I give the hiding one private function, hideBannerViews, and call it from both spots. In the placement code I read bannerContainer once into a local value and return if it is null, so addView runs on a non-null container. A safe cast of the parent to FrameLayout replaces the nested conditions. I considered dropping waitingBannerForDisplay and testing for a container instead, but a second onAdLoaded call would then place the banner again, whereas today the cleared flag prevents that. The flag therefore stays.

If the banner's parent is null, as on a first placement, the present code skips both conditions, and the safe cast also gives null, so nothing is removed. If the parent is a FrameLayout with the banner as its only child, both forms call removeAllViews and leave that layout with 0 children before addView runs. A parent of another type is left alone in both forms. With a null bannerContainer, both forms return before ViewUtils.show.

The order matters: the old parent must be cleared before addView, because Android rejects a child that still has a parent. A test should pin down that calling displayBanner with a second layout after loading moves the banner there and empties the first FrameLayout. It should also check that all three views are hidden both while the banner is awaited and after a failed load.

@@ -45,7 +45,7 @@
                 }
 
                 override fun onAdFailedToLoad(e: LoadAdError) {
-                    ViewUtils.hide(bannerView, textAds, bannerContainer)
+                    hideBannerViews()
                 }
             }
             loadAd(bannersRequest)
@@ -61,27 +61,27 @@
             placeBannerIntoContainer()
         } else {
             // The views stay hidden until onAdLoaded places the banner and shows them.
-            ViewUtils.hide(this.bannerView, textAds, bannerContainer)
+            hideBannerViews()
             waitingBannerForDisplay = true
         }
+    }
+
+    private fun hideBannerViews() {
+        ViewUtils.hide(bannerView, textAds, bannerContainer)
     }
 
     private fun placeBannerIntoContainer() {
         // Returns early when no container is known, for example after destroy or when the layout
         // has no bannerContainer.
-        if (bannerContainer == null) return
+        val container = bannerContainer ?: return
 
         // A banner shown in an earlier displayBanner target must leave its old parent first. Only
         // a FrameLayout parent is cleared, and all its children are removed with it.
-        val parent = dfpBanner?.parent
-        if (parent != null) {
-            if (parent is FrameLayout) {
-                parent.removeAllViews()
-            }
-        }
+        val oldParent = dfpBanner?.parent as? FrameLayout
+        oldParent?.removeAllViews()
 
         ViewUtils.show(bannerView, textAds, bannerContainer)
-        bannerContainer?.addView(dfpBanner)
+        container.addView(dfpBanner)
     }
 
     fun destroy() {
